Setting the speaker header's switch from code with setChecked currently fires the registered ShowSpeakListener, exactly as if the user had tapped the switch. When a header that already has a listener is bound again, the listener from the previous binding runs with the new state before it can be replaced, and may update a speaker list that is no longer current. setChecked should change the switch without calling onSwitchChanged, while user toggles must still be reported as they are today. The comments describing when the listener is called should match the new behaviour.

The header gives its owner two ways to deal with the switch: setChecked pushes a state in, and ShowSpeakListener reports a state out. At the moment the two are joined. The handler installed on speakerSwitch only asks whether showSpeakListener is set, and then passes isChecked on. It does not ask where the change came from, and the comment above it says outright that setChecked notifies the listener too.

The cause lies in how CompoundButton works. Its checked-change callback runs inside setChecked whenever the value really changes, and a tap ends up in that same method on the switch. From the callback alone, a tap and a call from code look the same. Only this view can tell them apart, because only it knows when its own setChecked is running.

This matters because of the order in which callers work. The popup code calls setChecked(showSpeaker) first, then sets the divider and the colour, and registers its listener last; that listener updates the visibility of the speaker list. On a fresh header nothing goes wrong, since no listener exists yet. If the same header is bound a second time, the listener still registered from the first binding receives the new state, along with whatever list and adapter it captured back then. Whether a header is ever bound twice today still has to be checked, but the view should not depend on it never happening.

Take a header with listener A registered and the switch off. Under the present lines, setChecked(true) turns the switch on and calls A.onSwitchChanged(true) before setChecked returns. If the caller then registers listener B, A has already acted on a state meant for B. Under the new lines the same call turns the switch on and A hears nothing. B is registered, and when the user next taps the switch, B alone gets onSwitchChanged(false).

A second input shows what does not move. With the switch already on, setChecked(true) changes nothing inside CompoundButton, so no callback runs now and none will run afterwards. That also means the present behaviour is uneven for a caller: the same call notifies or stays silent depending on the previous state. Making it always silent gives a rule that can be stated in one sentence.

I solve it with a boolean, settingChecked, that is true only while the header's setChecked passes the value to the switch. The handler checks it before it looks at showSpeakListener. Everything runs on the main thread and the callback is synchronous, so the flag covers exactly the one callback that setChecked can cause, and no tap can fall in between.

The obvious alternative is to take the handler off the switch, set the state, and put the handler back. It would work as well, but the handler is an anonymous class created in initView, so it would have to become a field, and the switch would be rewired on every call. Another option is to make callers clear the listener before calling setChecked. That puts the burden on each call site, and the popup code's order of calls shows how easily it is missed. I also don't want a second setter that is silent beside one that is not, because the wrong one would be as easy to pick as the right one.

I clear the flag in a finally block. The switch is a library widget, and if its setChecked ever threw while the flag stayed true, every later tap would be swallowed without a trace. Since showSpeakListener is no longer called on this path, owner code cannot throw there any more, but the block costs little and keeps the flag honest.

Calling back in from the listener deserves a thought. Suppose the owner refuses a toggle and calls setChecked(false) from within onSwitchChanged(true). CompoundButton already suppresses nested callbacks while it is broadcasting, so today the owner gets no second call. With the flag, the nested call raises it, sets the switch and lowers it again, and the outer callback simply finishes. The owner still gets exactly one call, and the next tap is reported normally. A plain boolean is enough, since setChecked never reaches the listener and so cannot nest within itself through it.

Changes that do not pass through the header's setChecked are still reported. That means taps above all, but also the framework restoring the switch's saved state, which calls setChecked on the widget directly. I leave that alone on purpose: the owner did not ask for that change and has no other way to learn of it. For this reason the comments speak of changes that do not come from setChecked, and do not promise that only the user can trigger the listener.

The one thing a caller would notice is the missing call after setChecked. Code that relied on it to refresh the list would now have to do that refresh itself. The popup code probably does not, because it sets the divider explicitly and registers its listener afterwards. Any other place that calls setChecked after registering a listener should be checked for that reliance. The signatures and the ShowSpeakListener interface keep their shape, so a lambda still fits. The comments need care too: the summary at the top promises a report of each change, and the one in initView promises a notification from setChecked, and both would become false. I also document setChecked, the registration method and onSwitchChanged, since an owner will look there for the rule.

A test should register a listener on a header whose switch is off, call setChecked(true), and assert that the switch is on and the listener was not called. It should then perform a click on the switch and expect exactly one onSwitchChanged(false), which proves the flag has been lowered again. A third case should call setChecked from inside the listener and check that a later click is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a header row with a switch and a divider, and reports each change of the switch state to
- * the registered ShowSpeakListener. setSwitchColor restyles the switch, setDividerVisible shows or
- * removes the divider, and getHeaderWidth works out the width the header content needs. The layout
- * is inflated once, in initView, by every constructor.
+ * Shows a header row with a switch and a divider, and reports the changes of the switch state that
+ * do not come from setChecked, such as a tap by the user, to the registered ShowSpeakListener.
+ * setChecked itself is silent, because its caller already knows the new state. setSwitchColor
+ * restyles the switch, setDividerVisible shows or removes the divider, and getHeaderWidth works out
+ * the width the header content needs. The layout is inflated once, in initView, by every
+ * constructor.
  */
 package com.hihonor.pelrivex.asr.views;
 
@@ -28,6 +30,11 @@
     private View rootView;
     private HwSwitch speakerSwitch;
     private ShowSpeakListener showSpeakListener;
+    /**
+     * True only while setChecked passes a state on to the switch. The switch reports that change
+     * like a tap, and this flag tells the two apart.
+     */
+    private boolean settingChecked;
     private View divider;
 
     public SpeakerHeaderView(Context context) {
@@ -55,11 +62,15 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.hvc_speakers_select_item_layout_v2_header, this);
         speakerSwitch = rootView.findViewById(R.id.header_switch);
         divider = rootView.findViewById(R.id.header_divider);
-        // CompoundButton also calls this when setChecked changes the state in code, so setChecked
-        // notifies the listener too.
+        // CompoundButton also calls this when setChecked changes the state in code. Such a change
+        // is not passed on, or a listener left from an earlier binding would act on a state that
+        // is meant for the next one.
         speakerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingChecked) {
+                    return;
+                }
                 if (showSpeakListener != null) {
                     showSpeakListener.onSwitchChanged(isChecked);
                 }
@@ -67,9 +78,21 @@
         });
     }
 
+    /**
+     * Sets the switch state without calling the ShowSpeakListener. A caller that needs the effects
+     * of a toggle has to apply them itself.
+     *
+     * @param checked true to turn the switch on, false to turn it off
+     */
     public void setChecked(boolean checked) {
         if (speakerSwitch != null) {
-            speakerSwitch.setChecked(checked);
+            settingChecked = true;
+            try {
+                speakerSwitch.setChecked(checked);
+            } finally {
+                // A flag left set would swallow every later tap.
+                settingChecked = false;
+            }
         }
     }
 
@@ -105,11 +128,26 @@
             + getContext().getResources().getDimensionPixelSize(R.dimen.dimen_22dp);
     }
 
+    /**
+     * Registers the listener for switch changes and replaces the previous one. The current state is
+     * not reported on registration, and the order of this call and setChecked does not matter.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
     public void setOnShowSpeakListener(ShowSpeakListener listener) {
         this.showSpeakListener = listener;
     }
 
+    /**
+     * Receives the changes of the header switch
+     */
     public interface ShowSpeakListener {
+        /**
+         * Called after the switch state has changed, normally by a tap of the user. Not called for
+         * a change made through {@link SpeakerHeaderView#setChecked(boolean)}.
+         *
+         * @param isShow true if the switch is now on
+         */
         void onSwitchChanged(boolean isShow);
     }
 }
